The swipe list only opens and closes menus in response to touches. Screens that use it have no way to close an open menu themselves, for example after acting on a row or when a dialog appears. They also cannot open a row's menu to hint that swiping is possible. Callers need a supported way to open a visible row's menu by position and to close whatever menu is open.

Today the list keeps the one open row in mOpenRow and changes it only from gestures, from setAdapter and when getView recycles the open row. A release past half the menu width sets it; a down elsewhere or a tap on the open row clears it; and a menu button click clears it unless the listener returns true to keep the menu open. All of that bookkeeping is private. The setters a caller can reach are setAdapter, setMenuCreator and setOnMenuItemClickListener; only setAdapter, called directly or through setMenuCreator, touches the open state, and it only clears it. A screen that wants to dismiss a menu has only one workaround: reset the adapter, which drops mOpenRow without animating the row shut. The screens that build on this list call setAdapter and set a menu creator, so they would benefit from two plain calls instead.

I am adding two public methods next to the existing setters. The opening method takes an adapter position, because that is what callers hold and what onMenuItemClick already reports. It turns the position into a child index the same way startTracking does, by subtracting getFirstVisiblePosition. It also applies the same test startTracking uses: the child must be a SwipeMenuLayout whose canSwipe is true. A programmatic open therefore respects the empty menu and getSwipEnableByPosition rules, just like a finger would. If another row is open, it is animated shut first, so one row stays open at a time. The closing method mirrors the existing tap-to-close branch: animateTo(0) on mOpenRow, then clear it. I am reusing animateTo rather than setOffset so the result looks exactly like a released swipe, and so a call during a running animation cancels it cleanly.

I considered a broader listener API for open and close events, but nothing here needs it yet. A listener would also have to be called from every place that changes mOpenRow. Two methods cover the gap in one spot. The class Javadoc, which lists the ways a menu opens and closes, needs a sentence about the new calls so it stays accurate.

Edge cases follow from getChildAt returning null for an index outside the children. Take a row off screen: position 20 with first visible 3 and eight children gives index 17, and the call does nothing. Header and footer views, and every row when no creator is set, are not SwipeMenuLayout, so the instanceof check ignores them. Rows that are laid out have a measured menu, so getMenuWidth is real. If a caller opens a menu during the user's own swipe, the release still decides the final state, as it does now. Recycling still works, because getView closes a reused layout and clears mOpenRow if it matches.

Take a menu 144 px wide, first visible position 3, and a call for position 5. Today no such call exists and the row stays at offset 0. With the new method the call resolves child index 2, animates that row to 144 and records it as mOpenRow. A later tap on another row then closes it through startTracking as usual. A test should cover three things: opening and then closing returns the offset to 0 and leaves nothing open, opening a second row closes the first, and an off-screen or non-swipeable position changes nothing.

@@ -29,7 +29,8 @@
  * A ListView whose rows can be swiped to the left to reveal buttons that a
  * {@link SwipeMenuCreator} makes. Without a creator it is a plain ListView. A swipe past half the
  * menu's width opens the menu, a shorter one springs back; one row is open at a time, and a touch
- * on another row or on the open row's content closes it. Rows of a {@link BaseSwipListAdapter}
+ * on another row or on the open row's content closes it. Callers can also open a visible row's
+ * menu with smoothOpenMenu and close the open one with smoothCloseMenu. Rows of a {@link BaseSwipListAdapter}
  * whose getSwipEnableByPosition is false do not swipe.
  */
 public class SwipeMenuListView extends ListView {
@@ -103,6 +104,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Animates open the menu of the row at the given adapter position and closes any other open
+     * menu. Does nothing when that row is not on screen or cannot swipe.
+     */
+    public void smoothOpenMenu(int position) {
+        // getChildAt gives null for positions outside the visible children, as for headers that
+        // are not SwipeMenuLayouts the instanceof check fails.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || !((SwipeMenuLayout) child).canSwipe()) {
+            return;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            mOpenRow.animateTo(0);
+        }
+        row.animateTo(row.getMenuWidth());
+        mOpenRow = row;
+    }
+
+    /**
+     * Animates the open menu shut, if there is one.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.animateTo(0);
+            mOpenRow = null;
+        }
     }
 
     @Override
